The notification guide panel snaps onto the screen when it is shown and vanishes in a single frame when it is hidden, which feels abrupt for something that appears unasked. It should fade in and fade out briefly instead. Showing it again halfway through a fade-out should bring it back smoothly, without a blink and without it disappearing afterwards. Once it has been told to hide, taps on it must no longer be reported, even while it is still fading. It is fine that the panel keeps its place in the layout until the fade ends.

Today the panel has two states and jumps between them. The end of show() calls rootView.setVisibility(View.VISIBLE), and hide() calls rootView.setVisibility(View.GONE) when there is a root. Nothing happens in between, so the panel arrives complete in one frame and leaves the same way. Since it is a prompt the user did not ask for, that jump is the most noticeable thing about it.

The cause is simply that visibility is the only property of the root these two methods touch. Visibility cannot be interpolated, but opacity can, so what is needed is an opacity animation with the visibility switch placed at the right end of it: before the fade when showing, after the fade when hiding.

That second placement is where the real work lies. Today hide() is finished when it returns. With a fade there is a stretch of time in which the panel has been told to go but is still VISIBLE and still able to receive touches. I need a piece of state for that stretch, a boolean called hiding, and every entry point has to respect it: show() clears it, hide() sets it, onClick checks it, and the end of the fade reads it to decide whether the root should become GONE.

For the animation I prefer an ObjectAnimator on View.ALPHA held in a field. The shorter route is rootView.animate(), but that animator is shared by anyone who holds the same root, and unless started explicitly it is scheduled through the view, which may wait if the root is not attached yet. Owning the animator means I alone decide when it stops, and it runs on its own clock. A view animation such as AlphaAnimation would only alter the drawing and leave the real alpha untouched, which makes picking up from a half-finished fade awkward.

Reversal is the case I care most about. Suppose the panel is fully opaque, hide() is called, and show() follows 100 ms later. Under the present lines the root goes GONE and then VISIBLE again, a visible blink. Under the new ones the fade lasts 200 ms, so with the default interpolator the alpha is about 0.5 at that moment; show() finds the root still VISIBLE, leaves the alpha alone, and fades from about 0.5 back up to 1. No frame is drawn with the panel missing.

There is a trap in that path: cancelling an Animator also fires onAnimationEnd. If the abandoned fade still reported its end, finishFade() would run during the cancel, and a hide() that interrupts a fade-in, with the flag already set, would make the root GONE at the wrong moment. So fadeTo() removes the listeners from the old animator before cancelling it, and only a fade that runs to its own end reaches finishFade().

The plain hide looks like this. With the root VISIBLE at alpha 1, today getVisibility() is GONE as soon as hide() returns. Afterwards it is still VISIBLE on return, the alpha passes roughly 0.5 at 100 ms, and at about 200 ms the root becomes GONE. A caller that inspects the root straight after hide() would notice, and so would neighbouring views that move up into the freed space, because they now do so at the end of the fade. That delay is inherent in fading out, and the request accepts it.

Clicks need a decision. A root that is GONE takes no touches, so today nothing can be tapped once hide() has run. If onClick stayed as it is, a second tap on the close view during the fade would produce a second report, probably surprising a listener that has already reacted by hiding the panel. Returning early while hiding is true keeps the present guarantee. I do not block clicks during the fade-in, since the panel is meant to be usable as soon as show() returns, just as it is now.

I also have to think about which opacity counts as fully shown. Assuming 1 would quietly change a root whose layout gives it some translucency, so I record root.getAlpha() when the root is stored and fade towards that. Once a fade-out is over and the root is GONE, I put that value back as well, so a root that some other code makes VISIBLE directly does not come up transparent.

A few calls need no fade. hide() on a root that is not VISIBLE has nothing to animate, so it sets GONE at once, as it does today. A second hide() during a fade-out returns and lets the running fade finish instead of restarting it. A repeated show() on a panel at rest animates from its current alpha to the same value, which draws nothing different. hide() still does nothing without a root, and show() still uses rootView without a check, exactly as now.

If the user has turned animations off in the system settings, the animator finishes almost at once and the panel behaves much as it does today, with the same end states, so no separate branch is needed. The class description at the top says that show() makes the root visible and that hide() only sets it back to GONE; both statements become incomplete and have to be brought in line, including the rule about clicks. The listener is still kept across hide(), so that part of the description stands.

Tests should pin down the end states and the transitions rather than individual frames. After show() and a finished fade, the root is VISIBLE at its initial alpha; after hide() and a finished fade, it is GONE with that same alpha restored. hide() followed by show() before the fade ends must leave the root VISIBLE even after more than 200 ms. A click on the close view or the button during the fade-out must reach no listener, while one during the fade-in must be reported once. Finally, hide() on a root that is already GONE must leave it GONE without starting an animation.

@@ -1,12 +1,16 @@
 /*
  * Drives a guide panel: the constructor looks up the image, text, button and close views inside a
  * root view and hides the root. show() fills those views from QzoneConfig values in the PhotoAlbum
- * group, stores the listener, attaches click handling and makes the root visible. Clicks on the
+ * group, stores the listener, attaches click handling and fades the root in. Clicks on the
  * close view and on the button go through onClick, which reports them to the listener as a
- * dismissal or an acceptance. hide() only sets the root back to GONE and keeps the listener.
+ * dismissal or an acceptance. hide() fades the root out, sets it back to GONE when the fade ends
+ * and keeps the listener. Clicks that arrive during the fade-out are dropped.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,18 @@
  */
 public class NotificationGuideView implements View.OnClickListener {
 
+    private static final long FADE_MILLIS = 200L;
+
     private View rootView;
+
+    // Opacity the root has when fully shown, as its layout set it.
+    private float shownAlpha;
+
+    // The running fade of the root, or null while the panel is at rest.
+    private ObjectAnimator fade;
+
+    // True from hide() until the fade-out has ended or show() has turned it around.
+    private boolean hiding;
 
     private AsyncImageView photoImage;
 
@@ -44,6 +59,7 @@
             closeView = root.findViewById(2131432231);
 
             rootView = root;
+            shownAlpha = root.getAlpha();
             rootView.setVisibility(View.GONE);
         }
     }
@@ -84,12 +100,58 @@
             closeView.setOnClickListener(this);
         }
 
-        rootView.setVisibility(View.VISIBLE);
+        // A root that is still fading out keeps the opacity it has reached and fades back in.
+        hiding = false;
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setAlpha(0f);
+            rootView.setVisibility(View.VISIBLE);
+        }
+        fadeTo(shownAlpha);
     }
 
     public void hide() {
-        if (rootView != null) {
+        if (rootView == null || hiding) {
+            return;
+        }
+
+        if (rootView.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen, so there is nothing to fade.
             rootView.setVisibility(View.GONE);
+            return;
+        }
+
+        hiding = true;
+        fadeTo(0f);
+    }
+
+    /**
+     * Fades the root from its current opacity to the given one, replacing any running fade.
+     */
+    private void fadeTo(float alpha) {
+        if (fade != null) {
+            // cancel() also reports an end, which must not be taken for the end of the new fade.
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+
+        fade = ObjectAnimator.ofFloat(rootView, View.ALPHA, rootView.getAlpha(), alpha);
+        fade.setDuration(FADE_MILLIS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishFade();
+            }
+        });
+        fade.start();
+    }
+
+    private void finishFade() {
+        fade = null;
+
+        if (hiding) {
+            hiding = false;
+            rootView.setVisibility(View.GONE);
+            rootView.setAlpha(shownAlpha);
         }
     }
 
@@ -100,7 +162,12 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view id: the close view reports a dismissal and the button an acceptance.
-        // Any other id is ignored, and nothing is reported if show() has not set a listener.
+        // Any other id is ignored, and nothing is reported if show() has not set a listener or
+        // while the panel is fading out.
+        if (hiding) {
+            return;
+        }
+
         switch (view.getId()) {
             case 2131432231:
                 if (listener != null) {
